The client screen tests only ever check that some text is present on the open screen. They never check that a click replaced what was there before. A button that leaves the old screen open, a tab switch that keeps stale details, or a page that shows new text beside the old text would all still pass. Balances and claim buttons are likewise not re-checked after actions that should undo them or change nothing. The tests should be able to say "this text must be gone" and should pin down those transitions.

Every screen check in this class goes through assertScreen. It fetches screen(), the text description of the open screen, and asserts that it contains the given part. When it fails, it prints the whole description. That is the only kind of screen check the file has. So the tests prove that the expected heading or figure appears somewhere. They never prove that what the previous screen showed has gone away.

That gap shows up in several places. In the main-menu loop, each row clicks an action and asserts that the target heading is present. If a button opened a screen whose description still carried the main menu's "== Diplomacy ==" heading, the check would not notice. After "click Town Overview", "click Back", the test confirms the menu heading is back but not that "== Town Overview ==" is gone. In the directory, "click City-States" only checks that "City-State List" appears, so Edland's "Name: Edland" details could linger. In the guide, clicking "Towns - Basics" confirms "- /town create" but says nothing about the nations page text it should have replaced.

The missing capability is a negative assertion with the same diagnostic quality as assertScreen. I want a private helper, assertNoScreen, that reads screen() once and asserts the part is absent. On failure it prints the full description in the same shape as assertScreen's message, so the leftover text can be found. I use assertFalse for it, which needs one new static import next to the existing assertEquals, assertNotEquals and assertTrue imports. I could write assertTrue(!screen.contains(part)), but assertFalse reads more directly and comes from the JUnit Assertions class the file already uses.

I considered letting assertScreen take a flag for "must be absent". That would change the signature most tests call, and a boolean argument at each call site reads worse than a separately named helper. I also considered adding screen-closed checks to closeAll. That would change the behaviour of a helper every test relies on, and it has nothing to do with replaced content. So the change is one new helper plus sharper checks in the tests, with no existing check dropped or loosened.

For the menu loop, after assertScreen(action[2]) I add assertNoScreen("== Diplomacy =="). The help rows open screens headed "== Diplomacy Guide ==". That string does not contain "== Diplomacy ==", because after "Diplomacy" comes " Guide" rather than " ==", so those rows are not tripped by the shared prefix. The War Help row expects "War - Proposals", a guide page. The guide test shows that Back from a guide page brings back the "== Diplomacy ==" heading, so a guide page should probably not carry it itself. For example, the first row (town, row 0, "Town Overview") today passes as long as "== Town Overview ==" appears. Under the new lines it also fails if "== Diplomacy ==" is still in the description.

At the end of that test, after Back, the menu heading is already asserted. I add that "== Town Overview ==" is absent, which is what "Back returns to the main menu" actually means.

The directory test switches from the Edland details ("Name: Edland", "- Edtown (edtown)") to the City-States tab. I add assertNoScreen("Name: Edland") after the "City-State List" check, so a tab that renders over stale nation details fails.

The treasury test is where the sharper positive checks matter most. The comment says depositing 30 takes the bank from 50 to 20 and the town from 0 to 30. Today, withdrawing checks only that the bank is back at 50. I add assertScreen("Town Balance: 0") there, since withdrawing the same 30 must leave the town at 0. "Town Balance: 30" does not contain "Town Balance: 0", so the check cannot be satisfied by the old figure.

The refused nation deposit is today checked only through chat, "not in a nation". A refusal that still moved money out of the bank would pass. After it I assert again that the bank reads 50 and the town reads 0. The last assertGot("Tess", "Town Balance: 0") searches the whole chat history, as its comment says, so it cannot catch this; the screen checks can.

In the claim map test, the plot moves from DEFAULT to SHOP. Checking "Plot: SHOP" alone would pass if the description listed both plot lines, so I add assertNoScreen("Plot: DEFAULT"). After the final "click A", "click Unclaim Here", the test checks "Plot: none". Before the claim, the same screen showed "[button] Unclaim Here (inactive)" beside "Plot: none". So once the claim is removed, the button should be inactive again, and I assert exactly that line. That mirrors the existing pre-claim check rather than inventing new text. I mend the comment above it so it names the inactive button too.

In the guide test I add assertNoScreen("- /nation create") after the towns page. After Back to the main menu, I add assertNoScreen("- /town create"), so a page that only prepended its text, or a Back that kept the page body, fails.

In the keys test, "click Team" from the treasury checks "== Town Management ==". I add that "== Treasury ==" is gone, which is the whole point of the switch buttons named in the test's title. I leave the "click Nation" step alone. I cannot be sure the nation management screen never mentions a "Town:" line, and a guessed negative check would be worse than none.

The edge cases are mostly about choosing absent-text strings that cannot legitimately appear on the new screen. Headings in "== X ==" form are the safest because each screen has its own. Field lines like "Plot: DEFAULT" and "Name: Edland" are tied to one state of one screen. Shared prefixes are the trap; the "== Diplomacy Guide ==" case is the one I checked character by character. I also keep every existing assertion in place and only add after it.

No other file changes. The helper is private, the existing helpers keep their signatures and behaviour, and the shared host state the class comment warns about does not matter here. Every new check looks only at the current screen of the player the test just drove, not at server-wide lists.

@@ -8,6 +8,7 @@
 package com.ralrora.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,14 @@
         // The failure message prints the whole screen description, so it shows what was there
         // instead.
         assertTrue(screen.contains(part), "no \"" + part + "\" in\n" + screen);
+    }
+
+    /** Fails when the open screen's description still contains the text, for checks that a click replaced what was shown. */
+    private static void assertNoScreen(String part) {
+        String screen = screen();
+        // Like assertScreen, the failure message prints the whole screen description, so the
+        // leftover text can be found in it.
+        assertFalse(screen.contains(part), "unexpected \"" + part + "\" in\n" + screen);
     }
 
     /** Opens the main menu with the menu key and goes to the page of the tab icon (through the guide page first). */
@@ -72,12 +81,16 @@
             menuPage(page);
             run("scroll -" + row + " >", "click " + action[1]);
             assertScreen(action[2]);
+            // The click must have left the main menu, not only added the new heading to it; the
+            // guide's "== Diplomacy Guide ==" does not contain this heading.
+            assertNoScreen("== Diplomacy ==");
         }
         menuPage("town");
         assertScreen("Town management, members and local progression");
         // Back from a page's screen returns to the main menu heading.
         run("click Town Overview", "click Back");
         assertScreen("== Diplomacy ==");
+        assertNoScreen("== Town Overview ==");
     }
 
     @Test
@@ -140,6 +153,8 @@
         assertScreen("- Edtown (edtown)");
         run("click City-States");
         assertScreen("City-State List");
+        // The tab switch replaces the nation details shown for Edland.
+        assertNoScreen("Name: Edland");
         // Dora has just met her city, so the list shows influence 0.
         assertScreen("Influence: 0");
     }
@@ -167,11 +182,14 @@
         assertScreen("Town Balance: 30");
         assertScreen("Bank Balance: 20");
         run("click Town Withdraw");
-        // Withdrawing the same 30 returns the bank to 50.
+        // Withdrawing the same 30 returns the bank to 50 and the town to 0.
         assertScreen("Bank Balance: 50");
+        assertScreen("Town Balance: 0");
         run("click Nation Deposit");
-        // Tess has no nation, so the nation deposit is refused in chat.
+        // Tess has no nation, so the nation deposit is refused in chat and neither balance moves.
         assertGot("Tess", "not in a nation");
+        assertScreen("Bank Balance: 50");
+        assertScreen("Town Balance: 0");
         run("click Refresh Balances");
         // assertGot searches the whole history, so any balance report sent so far that contains
         // Town Balance: 0 passes.
@@ -199,9 +217,12 @@
         run("click P", "click Type: DEFAULT", "click Apply Type");
         // The P, Type and Apply Type clicks change the plot from DEFAULT to SHOP.
         assertScreen("Plot: SHOP");
+        assertNoScreen("Plot: DEFAULT");
         run("click A", "click Unclaim Here");
-        // After the A click, Unclaim Here removes the claim and the plot reads none again.
+        // After the A click, Unclaim Here removes the claim, the plot reads none again and the
+        // button is inactive as it was before the claim.
         assertScreen("Plot: none");
+        assertScreen("[button] Unclaim Here (inactive)");
     }
 
     @Test
@@ -215,8 +236,11 @@
         assertScreen("- /nation create");
         run("click Towns - Basics");
         assertScreen("- /town create");
+        // Each guide page replaces the previous one, so the nations page text is gone.
+        assertNoScreen("- /nation create");
         run("click Back");
         assertScreen("== Diplomacy ==");
+        assertNoScreen("- /town create");
     }
 
     @Test
@@ -235,6 +259,7 @@
         assertScreen("== Treasury ==");
         run("click Team");
         assertScreen("== Town Management ==");
+        assertNoScreen("== Treasury ==");
         closeAll();
         run("key I");
         assertScreen("== Nation Management ==");
